On Android 12L and older, copying a value to the clipboard is supposed to be confirmed with a toast, because the system shows nothing itself there. That confirmation currently depends on which kind of Context the caller passes. With an AppCompatActivity the toast appears, but with a themed wrapper, a service or the application context the text is copied and the user is told nothing. The user cannot tell whether the tap worked. The same toast, with the same text and duration, should appear for every Context, whichever thread the copy starts on. Android 13 and later should still get no toast from us.

The toast in copyToClipboard sits inside `(context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main)`. The parameter is declared as a plain Context, so the compiler accepts any Context, yet the safe cast yields null for everything that is not itself an AppCompatActivity. The whole chain then evaluates to null without an error or a log entry, and the branch for SDK_INT up to S_V2 finishes without showing anything.

This matters most on the versions that the branch exists for. The comment above the check says that Android 13 and later show their own copy confirmation, so up to S_V2 our toast is the only feedback. The situation is easy to reach: a view inflated under a theme overlay has a ContextThemeWrapper as its context, not the activity, although an activity lies underneath. Several activities pass `this` and get their toast today, while the routing number adapter passes a `context` that it holds, and what kind of Context that is still has to be checked.

The cast is there only to obtain a coroutine scope. Toast.makeText needs a Context and a thread with a Looper, and getString needs a Context; neither needs an activity. The real requirement hidden in that line is therefore to reach the main thread, and Handler(Looper.getMainLooper()) meets it without asking anything of the Context. So I put the toast into a private helper, showCopyConfirmation, which posts it to the main looper.

I considered keeping the coroutine and walking up the ContextWrapper chain until an AppCompatActivity turns up. That would repair the themed wrapper but still leave the application context and services silent, so it would need a second path for them anyway. GlobalScope would also work for every Context, but it starts a coroutine for a single call that never suspends. With the handler there is one path for all callers, and the file no longer needs the AppCompatActivity, lifecycleScope and coroutine imports.

Take a copy with the label "Routing number" on API 30 as an example. If the context is an AppCompatActivity, the cast succeeds today and the toast shows clipboard_copy_message with "Routing number" filled in; the new code shows the same text with the same LENGTH_LONG. If the context is a ContextThemeWrapper around that same activity, the cast gives null today and there is no toast, whereas the new code shows that same message. On API 33 the check against S_V2, which is API 32, is false in both cases, so neither version shows a toast of ours.

One difference concerns activities that are on their way out. Today the toast is dropped if lifecycleScope is cancelled before the coroutine runs, and with the handler it still appears. I think that is the right outcome, because the copy has already happened and a toast does not need its activity to stay alive. The posted block holds the Context only until it has run, and the toast then uses that Context much as it does now, so I see no lasting leak.

I read the message with getString before posting, so the text is fixed at the moment of the copy and comes from the resources of the Context that was passed in. For the same reason I hand that Context to Toast.makeText instead of switching to applicationContext: an activity or wrapper may carry its own theme or locale, and existing toasts should not change their look. Posting always, even from the main thread, keeps the toast asynchronous, as launching on Dispatchers.Main makes it today, and it also means that a copy started on a background thread needs no special handling.

The signature of copyToClipboard stays as it is, so callers need no changes. Its KDoc describes only the sensitive flag, so I add what the confirmation does and for which versions, and the header comment gets a matching remark. The old comment about the toast needing an AppCompatActivity would be false, so it gives way to a description on the helper.

A test should run on an SDK level up to 32 and copy once with an AppCompatActivity, once with a ContextThemeWrapper around it and once with the application context. After the main looper has been drained, each copy should have produced one toast containing the label. A further case should start the copy on a background thread and expect the toast once the main looper runs, and a case on API 33 should expect no toast at all.

@@ -1,7 +1,7 @@
 /*
  * Groups small device helpers: emulator detection from Build fields, dp-to-pixel conversion, and
- * clipboard copying with an optional sensitive flag plus, on older Android, a confirmation toast.
- * They keep no state between calls.
+ * clipboard copying with an optional sensitive flag plus, on older Android, a confirmation toast
+ * for whichever kind of Context is passed. They keep no state between calls.
  */
 package com.eltavo.app.utils
 
@@ -9,16 +9,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.util.TypedValue
 import android.view.Window
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.eltavo.app.R
 import com.eltavo.app.settings.Config
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class DeviceUtils {
     companion object {
@@ -51,6 +49,10 @@
         /**
          * With isSensitive, the clip gets the IS_SENSITIVE extra on API 24 and up, since both
          * branches set the same flag; below API 24 nothing is added.
+         *
+         * Up to Android 12L the copy is confirmed with a toast that names the label. This works
+         * with any Context (activity, themed wrapper, service or application) and from any
+         * thread.
          */
         fun copyToClipboard(context: Context, label: String, toCopy: String?, isSensitive: Boolean = true) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -72,12 +74,21 @@
 
             // Android 13+ shows its own copy confirmation, so only older versions get a toast
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-                    // The toast appears only when context is an AppCompatActivity and runs in its
-                    // lifecycleScope, so it is dropped if that scope is cancelled first; label
-                    // fills the placeholder in R.string.clipboard_copy_message.
-                    Toast.makeText(context, context.getString(R.string.clipboard_copy_message, label), Toast.LENGTH_LONG).show()
-                }
+                showCopyConfirmation(context, label)
+            }
+        }
+
+        /**
+         * Posts the copy toast to the main looper, so it depends neither on the kind of Context
+         * nor on the calling thread. It is still shown if the calling activity is destroyed
+         * right after the copy.
+         */
+        private fun showCopyConfirmation(context: Context, label: String) {
+            // Read the text now and from the caller's own context, which may carry its own
+            // locale; label fills the placeholder in R.string.clipboard_copy_message.
+            val message = context.getString(R.string.clipboard_copy_message, label)
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
 
